The sync screen keeps its frames/stickers choice in a single boolean, and each place that depends on the tab branches on it separately. The tab click handlers, the fragment choice, the highlight of the two headers, and the Change button's target screen and extra name all repeat the same "frames or stickers" decision. Adding a third kind of content, or renaming an extra, means finding and updating each branch by hand. Please gather what belongs to each tab in one place, so the tab switching and the Change button read straight from it. Behaviour must stay exactly as it is today.

Right now the activity remembers the shown tab as `isFramesTab`, which starts out true. `showTab(boolean frames)` stores it, clears `idsFromDevice`, disables the Change button, sets the selected state of the two header views from `frames` and `!frames`, and picks `new FrameFragment()` or `new StickerFragment()` with a ternary. In `onClick`, each header case checks the flag first so that tapping the tab already shown does nothing. The Change case branches on the flag again to choose between `SelectSyncFramesActivity` with the extra "FRAMES_FROM_DEVICE" and `SelectSyncStickersActivity` with "STICKERS_FROM_DEVICE".

So one fact, which tab is shown, gets turned into a fragment class, a target activity and an extra key in three separate spots, and the "is this already the shown tab" test is copied into both header cases. Nothing ties the frames fragment to the frames select screen and the frames extra. That pairing only holds because every branch happens to test the same boolean the same way round.

I want a small private enum nested in the activity, with one constant per tab. Each constant carries its select activity class and extra key as fields and builds its own fragment through a constant-specific override of an abstract `newFragment()`. The boolean gives way to a `currentTab` field of that enum. `showTab` takes the enum, returns early when asked for the tab already shown, and derives the header highlights from equality with each constant. Both header cases then shrink to a single `showTab` call, and the Change case turns into one `startActivity` that reads the class and key from `currentTab`.

The code suggests two other options. I could keep the boolean and just pull the two pieces of Change-button data into ternaries next to the fragment ternary. That still leaves three ternaries that have to agree, and the duplicated guard stays too. I could also keep a map from tab to data, but a map is looser than an enum and would need lookups. The enum keeps each tab's data and fragment together, and the compiler checks them. I am avoiding a reflective `newInstance` on a stored fragment class, because the abstract factory method is plainer and cannot fail at runtime.

I moved the "already shown" guard into `showTab`, and that needs care at startup. Before, `isFramesTab` was true from the start, but `onCreate` called `showTab(true)` directly without any guard, so the frames fragment was always added. Now `currentTab` starts as null. `showTab(SyncTab.FRAMES)` from `onCreate` sees null, which is not FRAMES, so it goes ahead and adds the fragment as before. I describe that null initial state in the field's comment.

Two examples. First, the user lands on the screen and taps the stickers header. Today `isFramesTab` is true, so `showTab(false)` runs: stickers highlighted, frames not, `StickerFragment` swapped in, Change disabled. With the enum, `currentTab` is FRAMES, not STICKERS, so the same steps run with STICKERS and the highlights come out the same. Second, the user taps the frames header while frames is shown. Today the `!isFramesTab` check skips the call. Now `showTab` returns at once because the tabs are equal, so the fragment is not replaced and the ids are not cleared. Once the fragment answers, pressing Change on the stickers tab starts `SelectSyncStickersActivity` with "STICKERS_FROM_DEVICE" holding `idsFromDevice`, as it does now.

`setStickersFromDevice` keeps its name and signature, because `StickerFragment` calls it on the activity and `FrameFragment` probably does too. The extra keys keep their exact strings, since the two select screens probably read them back by name. The class comment and the comment on `setStickersFromDevice` stay accurate. I will reword the comment on `showTab` to mention that it does nothing for the tab already shown. `Fragment` is already imported and `Intent` accepts a `Class<?>`, so no imports change.

A test should check that the activity opens on frames with the frames header selected and Change disabled. It should check that tapping each header swaps in the right fragment type, and that tapping the current header leaves the fragment instance and any received ids alone. After feeding ids through `setStickersFromDevice` on each tab, pressing Change should launch the matching select activity with the matching extra and the same int array.

@@ -21,9 +21,40 @@
  */
 public class SyncActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two tabs, each with the fragment it shows and the select screen Change opens.
+     */
+    private enum SyncTab {
+        FRAMES(SelectSyncFramesActivity.class, "FRAMES_FROM_DEVICE") {
+            @Override
+            Fragment newFragment() {
+                return new FrameFragment();
+            }
+        },
+        STICKERS(SelectSyncStickersActivity.class, "STICKERS_FROM_DEVICE") {
+            @Override
+            Fragment newFragment() {
+                return new StickerFragment();
+            }
+        };
+
+        final Class<?> selectActivity;
+        final String extraKey;
+
+        SyncTab(Class<?> selectActivity, String extraKey) {
+            this.selectActivity = selectActivity;
+            this.extraKey = extraKey;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private TextView textViewFrames, textViewStickers;
     private Button buttonChange;
-    private boolean isFramesTab = true;
+    /**
+     * The tab currently shown; null until onCreate shows the first one.
+     */
+    private SyncTab currentTab;
     /**
      * The five ids the shown tab's fragment last received; null until it answers.
      */
@@ -41,20 +72,23 @@
         textViewFrames.setOnClickListener(this);
         textViewStickers.setOnClickListener(this);
         buttonChange.setOnClickListener(this);
-        showTab(true);
+        showTab(SyncTab.FRAMES);
     }
 
     /**
-     * Replaces the shown fragment; the new one queries the printer when it resumes.
+     * Replaces the shown fragment; the new one queries the printer when it resumes. Does nothing
+     * if the tab is already shown.
      */
-    private void showTab(boolean frames) {
-        isFramesTab = frames;
+    private void showTab(SyncTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         idsFromDevice = null;
         buttonChange.setEnabled(false);
-        textViewFrames.setSelected(frames);
-        textViewStickers.setSelected(!frames);
-        Fragment fragment = frames ? new FrameFragment() : new StickerFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.syncContainer, fragment).commit();
+        textViewFrames.setSelected(tab == SyncTab.FRAMES);
+        textViewStickers.setSelected(tab == SyncTab.STICKERS);
+        getSupportFragmentManager().beginTransaction().replace(R.id.syncContainer, tab.newFragment()).commit();
     }
 
     /**
@@ -72,21 +106,13 @@
                 finish();
                 break;
             case R.id.textViewSyncFrames:
-                if (!isFramesTab) {
-                    showTab(true);
-                }
+                showTab(SyncTab.FRAMES);
                 break;
             case R.id.textViewSyncStickers:
-                if (isFramesTab) {
-                    showTab(false);
-                }
+                showTab(SyncTab.STICKERS);
                 break;
             case R.id.buttonSyncChange:
-                if (isFramesTab) {
-                    startActivity(new Intent(this, SelectSyncFramesActivity.class).putExtra("FRAMES_FROM_DEVICE", idsFromDevice));
-                } else {
-                    startActivity(new Intent(this, SelectSyncStickersActivity.class).putExtra("STICKERS_FROM_DEVICE", idsFromDevice));
-                }
+                startActivity(new Intent(this, currentTab.selectActivity).putExtra(currentTab.extraKey, idsFromDevice));
                 break;
         }
     }
